Tapping any of the five face pictures on the points panel does nothing, because only the close image is ever set up to receive clicks, although message codes 103 to 107 are reserved for the faces. A tap on a face should reach the owner's handler with that face's code, just as closing does. The five entries are also written out one by one for every lookup and every size, which makes it easy for one to fall out of step. Each entry rule should be stated once, with all sizes, margins and the close behaviour unchanged.

The panel promises more than it delivers. Its header comment says that clicks are forwarded to a Handler as codes from 102 to 107, and the comment in onClick assigns 103 to 107 to the face views in order. Yet at the end of initViews the only registration is closeImage.setOnClickListener(this), and the comment above it admits that no other view looked up there gets this class as its listener. So five of the six codes have no route to the handler from inside this class.

Take a tap on the third face. Under the present lines no listener of this class is attached to faceView3, so onClick does not run and no message leaves the panel. With the face views registered, the same tap enters onClick with the id faceView_state3, and by the order the comment describes the handler receives 105. The first face gives 103, which the case right under that comment confirms. The close image keeps its own registration and still sends its code.

The reason such a gap is easy to miss is the shape of the code. Each of the five entries has a face, an icon, a title and a score, and each of those is a separate numbered field, so there are twenty fields, twenty lookups and then long runs of sizing calls that differ only in a digit. Registering the faces in the same manner would mean five more lines of that sort. I would rather fix the shape and the missing registration together, since the second follows naturally from the first.

My plan is four small tables of view ids, one each for faces, icons, titles and scores, and four arrays of views filled from them in one loop. The same index in every table refers to the same entry. The sizing in applyScale then becomes one loop over the entries, and the registration becomes one loop over the faces. A rule such as the face being 130 design units square is then written once, and it cannot hold for four faces and be forgotten for the fifth.

I considered a small class for one entry, holding its four views and scaling itself. It would read well, but the entries have no behaviour beyond being sized and, for the face, being clicked, so a type for that seems heavy in a view that is otherwise flat. I also considered only adding five setOnClickListener calls. That closes the functional gap with the least movement, but it leaves the repetition that hides such gaps and adds to it.

The place of registration matters. I could attach the listeners in applyScale, once the handler is known, which would keep an early tap on a face harmless. But that would replace any listener an owner has put on a face view between construction and scaling, and it would register again at every rescale. Doing it in initViews beside closeImage treats all clickable views alike, and an owner that sets its own listener after construction still wins.

The cost of that choice is that a tap on a face before applyScale now runs into the same rule as a tap on the close image. The header already states that applyScale must have run before any click, so I am extending an existing contract to five more views and not inventing a new one. An owner probably scales the panel before showing it, because no sizes are applied until then. I leave the contract as it stands.

There is one more visible consequence. Setting a click listener on an Android view makes it clickable, so a face now consumes a tap that earlier could fall through to whatever lies behind it. If an owner relies on a tap anywhere in the panel reaching a parent, it will no longer see those that land on a face. I think that is right, since the codes exist to report exactly those taps, but whether each owner's handler does something sensible with 103 to 107 still has to be checked.

The sizes must come out identical. With a scaling of 0.75, the present lines compute 97.5 for a face and truncate to 97, 22.5 for the text and truncate to 22, 3.75 for the vertical margins and truncate to 3, and 33.75 for an icon and truncate to 33. I compute the same four products with the same casts, only once each before the loop, so every entry receives 97, 22, 3 and 33 again. The left margin is written as zero times the scaling today, which is zero, so I pass a plain 0.

The order of calls does change. Today all faces are sized first, then all the title and score text, then the title margins, then the icons. In the loop the work goes entry by entry. Each call names a single view and the computed values do not depend on an earlier call, so the result should be the same, provided the uiUtils helpers touch only the view they are given, which is very probably the case. Within one view, width still comes before height.

Initialisation order deserves a thought, because initViews is called while the object is being constructed. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, and the tables are static, so they are ready earlier still. The arrays therefore exist when the lookup loop writes into them. I size all four arrays from the face table, so a longer face table without matching entries elsewhere fails at once in the lookup loop and does not leave a half-built entry.

The numbered fields I am replacing are private, so no other class can name them in source. The ids in the layout stay what they are, which means an owner that finds one of these views by id still gets it. The other views around them, such as yesterdayText1 or gameLayout1, are not part of the five entries and have their own sizes, so folding them into the tables would only blur what a table row means. They keep their fields and their lookups.

Three comments have to follow the code. The header says the click listener goes on the close image, which becomes incomplete, and the remark above the registration that only closeImage is a listener target becomes false. The note in onClick about adding a face view mentions only picking the next unused code, but from now on a new face also needs its entry in each id table, so it should say both. The truncation remark about 22.5 stays true and stays next to the text size it explains.

A test should build the panel, call applyScale with a handler that records what it receives, and perform a click on each face by id, expecting 103, 104, 105, 106 and 107 in that order and exactly one message per click. A click on the close image should still give 102. A second test at a scaling of 0.75 should check every one of the five entries for a face of 97, an icon of 33 and text of 22 pixels, since a wrong index in a table would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Lays out a points-description panel and forwards clicks on it as numbered messages to a Handler
  * supplied by its owner. The constructors inflate the layout, look up the views and register a
- * click listener on the close image. No sizes are applied until the owner calls applyScale, which
+ * click listener on the close image and on the five face views. The five entries (face, icon,
+ * title, score) are kept in arrays. No sizes are applied until the owner calls applyScale, which
  * also stores the handler. Every width, height, margin and text size there is a design value
  * multiplied by the given factor and truncated to whole pixels. onClick maps a clicked view's id
  * to a message code from 102 to 107 and sends it, so applyScale must have run before any click.
@@ -31,29 +32,20 @@
 
     RelativeLayout topLayout;
     private LinearLayout everyDayHotLayout;
-    private SimpleDraweeView faceView1;
-    private SimpleDraweeView faceView2;
-    private SimpleDraweeView faceView3;
-    private SimpleDraweeView faceView4;
-    private SimpleDraweeView faceView5;
-
-    private SimpleDraweeView iconImage1;
-    private SimpleDraweeView iconImage2;
-    private SimpleDraweeView iconImage3;
-    private SimpleDraweeView iconImage4;
-    private SimpleDraweeView iconImage5;
-
-    private TextView titleText1;
-    private TextView titleText2;
-    private TextView titleText3;
-    private TextView titleText4;
-    private TextView titleText5;
-
-    private TextView scoreText1;
-    private TextView scoreText2;
-    private TextView scoreText3;
-    private TextView scoreText4;
-    private TextView scoreText5;
+
+    /**
+     * View ids of the five entries; the same index in each table belongs to the same entry.
+     */
+    private static final int[] FACE_IDS={R.id.faceView_state1,R.id.faceView_state2,
+            R.id.faceView_state3,R.id.faceView_state4,R.id.faceView_state5};
+    private static final int[] ICON_IDS={R.id.sdv1,R.id.sdv2,R.id.sdv3,R.id.sdv4,R.id.sdv5};
+    private static final int[] TITLE_IDS={R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5};
+    private static final int[] SCORE_IDS={R.id.tv_v1,R.id.tv_v2,R.id.tv_v3,R.id.tv_v4,R.id.tv_v5};
+
+    private final SimpleDraweeView[] faceViews=new SimpleDraweeView[FACE_IDS.length];
+    private final SimpleDraweeView[] iconImages=new SimpleDraweeView[FACE_IDS.length];
+    private final TextView[] titleTexts=new TextView[FACE_IDS.length];
+    private final TextView[] scoreTexts=new TextView[FACE_IDS.length];
 
     private TextView yesterdayText1;
     private TextView yesterdayText2;
@@ -109,32 +101,15 @@
     topLayout=(RelativeLayout)findViewById(R.id.rl_top);
     everyDayHotLayout=(LinearLayout)findViewById(R.id.ll_everyDayHot);
 
-    faceView1=(SimpleDraweeView) findViewById(R.id.faceView_state1);
-    faceView2=(SimpleDraweeView)findViewById(R.id.faceView_state2);
-    faceView3=(SimpleDraweeView)findViewById(R.id.faceView_state3);
-    faceView4=(SimpleDraweeView)findViewById(R.id.faceView_state4);
-    faceView5=(SimpleDraweeView)findViewById(R.id.faceView_state5);
+    for (int i=0;i<FACE_IDS.length;i++){
+        faceViews[i]=(SimpleDraweeView)findViewById(FACE_IDS[i]);
+        iconImages[i]=(SimpleDraweeView)findViewById(ICON_IDS[i]);
+        titleTexts[i]=(TextView)findViewById(TITLE_IDS[i]);
+        scoreTexts[i]=(TextView)findViewById(SCORE_IDS[i]);
+    }
 
     gameImage=(SimpleDraweeView)findViewById(R.id.sdv_game);
     shopImage=(ImageView)findViewById(R.id.sdv_shangcheng);
-
-    titleText1=(TextView)findViewById(R.id.tv1);
-    titleText2=(TextView)findViewById(R.id.tv2);
-    titleText3=(TextView)findViewById(R.id.tv3);
-    titleText4=(TextView)findViewById(R.id.tv4);
-    titleText5=(TextView)findViewById(R.id.tv5);
-
-    iconImage1=(SimpleDraweeView)findViewById(R.id.sdv1);
-    iconImage2=(SimpleDraweeView)findViewById(R.id.sdv2);
-    iconImage3=(SimpleDraweeView)findViewById(R.id.sdv3);
-    iconImage4=(SimpleDraweeView)findViewById(R.id.sdv4);
-    iconImage5=(SimpleDraweeView)findViewById(R.id.sdv5);
-
-    scoreText1=(TextView)findViewById(R.id.tv_v1);
-    scoreText2=(TextView)findViewById(R.id.tv_v2);
-    scoreText3=(TextView)findViewById(R.id.tv_v3);
-    scoreText4=(TextView)findViewById(R.id.tv_v4);
-    scoreText5=(TextView)findViewById(R.id.tv_v5);
 
     gameLayout1=(RelativeLayout)findViewById(R.id.rl_game);
     gameLayout2=(RelativeLayout)findViewById(R.id.rl_game2);
@@ -144,8 +119,11 @@
     prizeText1=(TextView)findViewById(R.id.tv_jj1);
     prizeText2=(TextView)findViewById(R.id.tv_jj2);
 
-    // Of the views looked up here, only closeImage gets this class as its click listener.
+    // The close image and the face views are the views that onClick has message codes for.
     closeImage.setOnClickListener(this);
+    for (SimpleDraweeView faceView : faceViews){
+        faceView.setOnClickListener(this);
+    }
 }
 
     /**
@@ -159,48 +137,24 @@
         uiUtils.setViewHeight(everyDayHotLayout,(int)(900*scaling));
 
         // The five face views get the same square size, so they line up in one row of equal cells.
-        uiUtils.setViewWidth(faceView1,(int)(130*scaling));
-        uiUtils.setViewHeight(faceView1,(int)(130*scaling));
-        uiUtils.setViewWidth(faceView2,(int)(130*scaling));
-        uiUtils.setViewHeight(faceView2,(int)(130*scaling));
-        uiUtils.setViewWidth(faceView3,(int)(130*scaling));
-        uiUtils.setViewHeight(faceView3,(int)(130*scaling));
-        uiUtils.setViewWidth(faceView4,(int)(130*scaling));
-        uiUtils.setViewHeight(faceView4,(int)(130*scaling));
-        uiUtils.setViewWidth(faceView5,(int)(130*scaling));
-        uiUtils.setViewHeight(faceView5,(int)(130*scaling));
-
+        int faceSize=(int)(130*scaling);
         // COMPLEX_UNIT_PX makes the size raw pixels, so only the scaling factor changes it; 30 at
         // 0.75 is 22.5 and the cast truncates it to 22.
-        titleText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(30*scaling));
-        titleText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(30*scaling));
-        titleText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(30*scaling));
-        titleText4.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(30*scaling));
-        titleText5.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(30*scaling));
-        scoreText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(30*scaling));
-        scoreText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(30*scaling));
-        scoreText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(30*scaling));
-        scoreText4.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(30*scaling));
-        scoreText5.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(30*scaling));
-
-        uiUtils.setViewLayoutMargin(titleText1,(int)(0*scaling),(int)(5*scaling),0,(int)(5*scaling));
-        uiUtils.setViewLayoutMargin(titleText2,(int)(0*scaling),(int)(5*scaling),0,(int)(5*scaling));
-        uiUtils.setViewLayoutMargin(titleText3,(int)(0*scaling),(int)(5*scaling),0,(int)(5*scaling));
-        uiUtils.setViewLayoutMargin(titleText4,(int)(0*scaling),(int)(5*scaling),0,(int)(5*scaling));
-        uiUtils.setViewLayoutMargin(titleText5,(int)(0*scaling),(int)(5*scaling),0,(int)(5*scaling));
-
+        int textSize=(int)(30*scaling);
+        int textMargin=(int)(5*scaling);
         // The icons are a fixed 45 design units square at every scaling, matching the 30-unit text
         // beside them.
-        uiUtils.setViewWidth(iconImage1,(int)(45*scaling));
-        uiUtils.setViewHeight(iconImage1,(int)(45*scaling));
-        uiUtils.setViewWidth(iconImage2,(int)(45*scaling));
-        uiUtils.setViewHeight(iconImage2,(int)(45*scaling));
-        uiUtils.setViewWidth(iconImage3,(int)(45*scaling));
-        uiUtils.setViewHeight(iconImage3,(int)(45*scaling));
-        uiUtils.setViewWidth(iconImage4,(int)(45*scaling));
-        uiUtils.setViewHeight(iconImage4,(int)(45*scaling));
-        uiUtils.setViewWidth(iconImage5,(int)(45*scaling));
-        uiUtils.setViewHeight(iconImage5,(int)(45*scaling));
+        int iconSize=(int)(45*scaling);
+
+        for (int i=0;i<FACE_IDS.length;i++){
+            uiUtils.setViewWidth(faceViews[i],faceSize);
+            uiUtils.setViewHeight(faceViews[i],faceSize);
+            titleTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            scoreTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            uiUtils.setViewLayoutMargin(titleTexts[i],0,textMargin,0,textMargin);
+            uiUtils.setViewWidth(iconImages[i],iconSize);
+            uiUtils.setViewHeight(iconImages[i],iconSize);
+        }
 
         // Both game rows get a height of 130 design units, the same as gameImage's height set
         // below.
@@ -243,7 +197,7 @@
                 break;
 
             // Face views one to five map in order to codes 103 to 107, one above the previous;
-            // adding a face view means picking the next unused code.
+            // adding a face view means a new entry in each id table and the next unused code here.
             case R.id.faceView_state1:
                 msg.what=103;
                 handler.sendMessage(msg);
